When Android recreates the feedback screen, for example after a rotation or after its process was killed while the camera or crop screen was in front, the controller always makes two fresh fragments, although the system has already restored the earlier pair. The activity then reaches the form through a fragment that is probably never shown, so returning with a picture can fail. After a recreation, the controller's two public fragment fields should refer to the fragments actually on screen. A first opening should behave exactly as it does today, with the same tabs in the same order.

The tab setup calls AdviceListFragment.newInstance() and AddAdviceFragment.newInstance() every time it runs, and it runs every time an AdviceCtrl is constructed. Nothing asks whether the activity is starting for the first time or coming back. For a first opening that is right. For a recreated activity it is not, because a support fragment activity saves its added fragments and brings them back during its own onCreate, before a controller built later in that method gets to work.

So after a recreation there are two generations of each fragment. The restored ones belong to the fragment manager, and the fresh ones sit in the public fields and in fragmentList. Which pair the pager displays depends on TabAdapter. It takes a fragment manager, so it is probably one of the standard fragment pager adapters. Those ask their list for a page only when they have no restored fragment for that position, so the restored pair is shown and the fresh pair is never attached. I should confirm TabAdapter's base class, but the change is sensible for either standard kind.

This matters because the fields are public for a reason. The activity goes through addAdviceFragment.myCtrl to show the photo popup, to read the camera uri and file locations, and to hand over the cropped picture. A fragment that was never attached has most likely never built its myCtrl, so these accesses would meet a null. The moment is also an unlucky one: while a camera or crop screen is in front, the feedback activity is in the background, which is when the system may reclaim its process.

Take concrete values. On a first opening the manager holds no fragments. Today the fields get new instances, say A1 and L1, and the pager shows them. Under the new code findRestored returns null for both classes, the same newInstance() calls run, and the fields again hold A1 and L1. Now the activity is recreated and the manager already holds A1 and L1 in restored form. Today the fields get A2 and L2, while the pager most likely keeps showing A1 and L1. Under the new code the lookup finds A1 and L1, no newInstance() call is made, and the fields, the list and the screen agree.

I look the fragments up by class rather than by tag. The standard pager adapter does give its fragments a tag, but that string is an internal detail of the library, built from the pager's view id and the position, and rebuilding it here would tie the controller to it. The two tabs use two different classes, so the class identifies each page without doubt. It also passes over any unrelated fragment that a library may have put into the same manager: with a helper fragment H ahead of A1 and L1, the loop skips H and still returns the right ones.

Another route would be to stop the activity from restoring fragments at all, for instance by withholding the saved state. That would make the fresh pair the only pair, but it would also discard whatever the user had typed into the form, and it belongs to the activity rather than to this controller. Resolving the fields lazily on each access would work too, but callers read them as plain public fields, and turning them into methods would break those callers. Filling the fields once with the right instances keeps every caller as it is.

The lookup relies on getFragments(), which lists only fragments that are currently added. A pager adapter may detach or remove a page that is too far from the current one, and such a page would then not be in the list after a recreation. The existing offscreen limit of 2 rules this out, since with two pages neither is ever further than one step away. That line now carries weight beyond smooth swiping, so I put a comment on it. Should only one of the two be present, each field is decided on its own: the found one is reused and the other is created.

Order needs care in one respect only. The fields have to be set before the pages are added to fragmentList, so the constructor calls initFragments() between initView() and initTabs(). The titles are still added first and the form still goes into the list ahead of the records, so the pairing of title and fragment holds. The file header says the fragments are created once in the constructor, which stops being true, so I reword it, and the public fields gain a short description of what they hold.

This does not bring back everything by itself. Values that the form's own controller keeps in memory, such as the camera uri, survive a process death only if that class or its fragment saves them, and that still has to be checked separately. What changes here is that the activity talks to the form the user sees.

A test should open the screen, keep the fragment from addAdviceFragment, recreate the activity and assert that the new controller's field is one of the fragments in the activity's fragment manager and that it has a view. The same check applies to adviceListFragment. The manager should hold exactly one instance of each class after layout, and a first opening should still give two non-null fields with the form on the first tab. Enabling the developer option that destroys background activities and then taking a photo is a good manual check.

@@ -1,13 +1,15 @@
 /*
  * Sets up the feedback screen: a header with a title and back button, and a two-tab pager whose
- * first tab is AddAdviceFragment and second is AdviceListFragment. The fragments are created once
- * in the constructor and kept in public fields so the activity can reach them.
+ * first tab is AddAdviceFragment and second is AdviceListFragment. The constructor takes over the
+ * fragments that the system has restored, or creates them if there are none, and keeps them in
+ * public fields so the activity can reach them.
  */
 package com.m768626281.omo.module.user.viewControl;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.m768626281.omo.databinding.AdviceActBinding;
@@ -27,13 +29,21 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Fragment of the first tab. After the activity has been recreated this is the restored
+     * instance, not a new one.
+     */
     public AddAdviceFragment addAdviceFragment;
+    /**
+     * Fragment of the second tab, restored in the same way.
+     */
     public AdviceListFragment adviceListFragment;
 
     public AdviceCtrl(AdviceActBinding mBinding, AdviceAct act) {
         binding = mBinding;
         personInfoAct = act;
         initView();
+        initFragments();
         initTabs();
 
     }
@@ -49,6 +59,36 @@
     }
 
     /**
+     * Sets the two public fragment fields. When the system recreates the activity, the fragment
+     * manager already holds the earlier fragments, so those are reused. A new one is created only
+     * when none was restored.
+     */
+    private void initFragments() {
+        FragmentManager manager = personInfoAct.getSupportFragmentManager();
+        adviceListFragment = findRestored(manager, AdviceListFragment.class);
+        if (adviceListFragment == null) {
+            adviceListFragment = AdviceListFragment.newInstance();
+        }
+        addAdviceFragment = findRestored(manager, AddAdviceFragment.class);
+        if (addAdviceFragment == null) {
+            addAdviceFragment = AddAdviceFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the manager already holds, or null. The class is
+     * enough to tell the pages apart because each tab uses its own.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds titles and fragments in matching order, then wires the adapter to both the pager and
      * the tabs.
      */
@@ -56,12 +96,12 @@
         mTitle.add("提交反馈");
         mTitle.add("反馈记录");
 
-            adviceListFragment = AdviceListFragment.newInstance();
-            addAdviceFragment = AddAdviceFragment.newInstance();
-            fragmentList.add(addAdviceFragment);
-            fragmentList.add(adviceListFragment);
+        fragmentList.add(addAdviceFragment);
+        fragmentList.add(adviceListFragment);
 
         // ViewPager的adapter
+        // With two pages this limit keeps both of them added to the fragment manager, which
+        // findRestored relies on after a recreation.
         binding.vpFindFragmentPager.setOffscreenPageLimit(2);
         TabAdapter tabAdapter = new TabAdapter(fragmentList, personInfoAct.getSupportFragmentManager(), mTitle);
         binding.tabFindFragmentTitle.setTabsFromPagerAdapter(tabAdapter);//给Tabs设置适配器
